The rewarded video adapter keeps reporting itself as loaded after its stored ad has expired or has already been shown. Asking it to show then ends in a not-ready failure, or in a second show of the same ad. The expired ad also stays held until the next reset. If a fresh ad arrives while an older one is still stored, the older one is simply dropped and never destroyed. Repeated reward callbacks also release content again each time. A held ad should count as ready only while it can really be shown once. It should pay out its reward once, and stale or replaced ads should be cleaned up.

The agent holds a single SDK ad in the public field `ad`. Today `isLoaded` returns `super.isLoaded() && ad != null`, so readiness rests only on the base state and on a stored object existing. `bindActivity` is where the ad's real condition is checked. It casts the stored ad to `RewardVideoAd` and calls `show()` only when that ad is not expired. Otherwise it calls `failNotReady()`. So the readiness answer and the actual ability to show can disagree, and nothing ties them together.

Take an ad that loaded fine and then sat unused long enough to expire. Under the present lines, `super.isLoaded()` is presumably still true and `ad` is non-null, so `isLoaded()` answers true. The caller then goes to show it, and `bindActivity` sees `isExpired()` true and ends in `failNotReady()`. After that the expired ad is still in the field. `isLoaded()` keeps answering true until something resets the agent, so any caller that polls readiness before deciding to reload is misled for as long as the stale ad stays there.

The second gap is reuse. Nothing records that `show()` has been called. If `bindActivity` runs twice on the same loaded ad, the second call passes the same checks and calls `setAdInteractionListener` and `show()` on an ad that has already been shown. A rewarded video from this SDK is meant to be shown once. `isLoaded()` also keeps answering true after the show, because only the base state and the non-null field count.

The third gap is in `onAdLoaded`. It assigns `this.ad = rewardVideoAd` without looking at what was there. `reset` hands the old ad to `postTask` before clearing it, and `detachFromParent` destroys any `Ad` it receives. That hand-off is probably what releases the SDK object. A second load arriving while an ad is still held skips that path entirely, so the earlier ad is neither destroyed nor handed anywhere. The fourth gap is `onAdRewarded`, which calls `releaseContent()` on every callback. Whether the SDK ever repeats that callback is outside this class, but nothing here stops a repeat from releasing twice for one viewing.

All four problems come from the same missing thing. The agent has no lifecycle state for the ad it holds, beyond "present or not". So I want to give the stored ad a small amount of state, and route every way an ad leaves the agent through one path. Two private booleans cover it. `showStarted` is set when `bindActivity` actually calls `show()`. `rewardGranted` is set when the reward has been released for the current ad. Both describe the stored ad only, so they must be cleared whenever the stored ad changes.

For the single exit path I am pulling the body of `reset` after `super.reset()` into a private `discardAd()`. It does exactly what `reset` does today, `postTask(ad)` and then `ad = null`, and it also clears the two flags. `reset` then calls it, so its observable behaviour stays the same. It still calls `postTask` with whatever is stored, null included, as it does now. I considered guarding `postTask` with a null check inside the helper, but that would change what `reset` does when nothing is stored. Instead, the new call sites only call `discardAd()` when they know an ad is present.

I also want one place that does the "is this a rewarded video" cast, since both `bindActivity` and the new readiness check need it. A private `storedRewardVideoAd()` returns the field cast to `RewardVideoAd`, or null, which is the same expression `bindActivity` uses now. `isLoaded` then becomes: false if the base says not loaded or if `showStarted` is set. Otherwise it is true only when the stored rewarded video exists and is not expired. This is slightly stricter than today for a stored `Ad` that is not a `RewardVideoAd`. That case could only arise by writing the public field from outside, and `bindActivity` already refuses to show such an ad, so answering not-ready for it just makes the two agree. The comment in `isLoaded` that explains the false-after-reset case has to be rewritten to cover expiry and the shown state too.

`bindActivity` keeps its contract: every path either shows the ad or ends in `failNotReady()`. A missing, non-rewarded or already-shown ad ends in `failNotReady()`. An expired ad is now passed to `discardAd()` before `failNotReady()`, so it does not linger as a phantom loaded ad. On the show path, `showStarted` is set and `rewardGranted` is cleared, and then the listener is installed and `show()` is called, in the same order as now. I set the flag before `show()` rather than in `onAdOpened`. `show()` may fail synchronously or report through `onAdError` without ever opening, and I still do not want the same ad offered again in that case. `onAdOpened` keeps calling `onAdShown()` unchanged.

One ordering question in the expired path is whether `failNotReady()` itself might reset the agent. If it does, the ad is already null by then, and `reset` would call `postTask(null)`. `reset` can already run with an empty field today, so `postTask` presumably tolerates null. That is worth checking, but it is not a new situation.

In `onAdLoaded` the cast and the null check stay as they are, with the same `ClassCastException` for a foreign ad type and the same `requireNotNull` message. Before storing the new ad, I call `discardAd()` if a different ad is still held. That gives the replaced ad the same hand-off a reset would. The identity check avoids discarding and then re-storing the very same object if the SDK reports one load twice. After storing, both flags are cleared so the new ad starts unshown and unrewarded, and then `onAdLoaded()` signals the base class as before. `creativeId` is still taken from the new ad.

`onAdRewarded` returns early when `rewardGranted` is set. Otherwise it sets the flag and calls `releaseContent()`. Its comment, which says earning the reward only calls `releaseContent`, stays true but gains the once-per-shown-ad part. The header comment of the class describes the callbacks and the reset hand-off. I am extending it with the new guarantees: single show, single reward, readiness excluding expired or shown ads, and stale or replaced ads going through `postTask`. That keeps it accurate.

Two concrete cases show the difference. First, a loaded ad whose `isExpired()` now returns true, with the base state loaded. Today `isLoaded()` gives true, `bindActivity` ends in `failNotReady()`, and `isLoaded()` still gives true afterwards. With the change, `isLoaded()` gives false straight away, and a `bindActivity` call discards the ad and fails, after which the field is null. Second, a fresh ad with `bindActivity` called twice. Today both calls reach `show()` on the same object. With the change, the first call shows it and sets `showStarted`, the second ends in `failNotReady()`, and `isLoaded()` is false between them.

Tests should cover these cases. `isLoaded` should be false for an expired ad and after a show. A second `bindActivity` should fail without a second `show()`. An expired ad should be handed to `postTask` and cleared on `bindActivity`. A second `onAdLoaded` with a different ad should hand the first to `postTask`, while the same ad twice should not. Two `onAdRewarded` calls should give one `releaseContent()`. A new load after a show should make the agent loadable and rewardable again. The construction path used by the bidding agent, `new RewardVideoAgent(placementId)`, is untouched, so that caller keeps working as it does.

@@ -3,7 +3,9 @@
  * keeps the ad and signals the base class, and bindActivity shows it if it is still valid. Reward,
  * open, impression and error callbacks map to the base class's release, shown, impression and
  * show-failed events. reset passes the old ad to postTask before clearing it; detachFromParent
- * destroys any Ad it receives.
+ * destroys any Ad it receives. A stored ad is shown at most once and releases its reward at most
+ * once. An ad that has expired or has already been shown no longer counts as loaded, and an
+ * expired or replaced ad goes through the same postTask hand-off as on reset.
  */
 package bigo.ads.adapter;
 
@@ -27,6 +29,12 @@
 
     public Ad ad;
 
+    // Set once show has been called on the stored ad; a rewarded video cannot be shown twice.
+    private boolean showStarted;
+
+    // Set when the stored ad has released its reward, so repeated reward callbacks release once.
+    private boolean rewardGranted;
+
     public RewardVideoAgent(String placementId) {
         super(placementId);
         requireNotNull(placementId, "id");
@@ -36,28 +44,53 @@
     @Override
     public final void reset() {
         super.reset();
+        discardAd();
+    }
+
+    // Hands the stored ad to postTask, clears it and forgets its show and reward state, so the
+    // next ad starts fresh.
+    private void discardAd() {
         postTask(ad);
         ad = null;
+        showStarted = false;
+        rewardGranted = false;
+    }
+
+    // Returns the stored ad if it is a rewarded video, otherwise null.
+    private RewardVideoAd storedRewardVideoAd() {
+        return ad instanceof RewardVideoAd ? (RewardVideoAd) ad : null;
     }
 
     @Override
     public final boolean isLoaded() {
-        // False after reset until a new ad loads, since a stored ad is required as well as the
-        // base state.
-        return super.isLoaded() && ad != null;
+        // False after reset until a new ad loads, and false once the stored ad has expired or has
+        // been shown, since only a fresh rewarded video can still be shown.
+        if (!super.isLoaded() || showStarted) {
+            return false;
+        }
+        final RewardVideoAd ad = storedRewardVideoAd();
+        return ad != null && !ad.isExpired();
     }
 
     @Override
     public final void bindActivity(Activity activity) {
-        // A missing, non-rewarded or expired ad ends in failNotReady. The listener is set just
-        // before show, so reward and show events reach this object.
-        final var ad = this.ad instanceof RewardVideoAd ? (RewardVideoAd) this.ad : null;
-        if (ad != null && !ad.isExpired()) {
-            ad.setAdInteractionListener(this);
-            ad.show();
-        } else {
+        // A missing or non-rewarded ad, or one that was already shown, ends in failNotReady. An
+        // expired ad is discarded first so it is not kept as if it were loaded. The listener is
+        // set just before show, so reward and show events reach this object.
+        final var ad = storedRewardVideoAd();
+        if (ad == null || showStarted) {
             failNotReady();
+            return;
         }
+        if (ad.isExpired()) {
+            discardAd();
+            failNotReady();
+            return;
+        }
+        showStarted = true;
+        rewardGranted = false;
+        ad.setAdInteractionListener(this);
+        ad.show();
     }
 
     @Override
@@ -67,7 +100,14 @@
         final Ad rewardVideoAd = (RewardVideoAd) ad;
         requireNotNull(rewardVideoAd, "ad");
         creativeId = rewardVideoAd.getCreativeId();
+        // A different ad that is still held is handed off the same way reset does it, rather than
+        // being dropped without being destroyed.
+        if (this.ad != null && this.ad != rewardVideoAd) {
+            discardAd();
+        }
         this.ad = rewardVideoAd;
+        showStarted = false;
+        rewardGranted = false;
         onAdLoaded();
     }
 
@@ -122,7 +162,12 @@
 
     @Override
     public final void onAdRewarded() {
-        // Earning the reward only calls releaseContent; no other reward handling happens here.
+        // Earning the reward calls releaseContent once per shown ad; repeated reward callbacks for
+        // the same ad are ignored, and no other reward handling happens here.
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
         releaseContent();
     }
 
